Each exposure check of the homework list redoes work for every card in a camp's visible range, including cards already reported. Checks should cost almost nothing for already reported cards, so that repeated checks stay cheap, while every card is still reported exactly once as today.

The loop over `firstVisibleWork..lastVisibleWork` builds the string `"${campPos}_${workPos}"` for every position before it asks `exposedCardPositions` whether that position was already reported. The set prevents duplicate events, but each skipped card still costs a new string, a hash and a set lookup. `trackVisibleCards` probably runs repeatedly while the user scrolls, so most of this work soon goes to cards that have nothing left to report.

The key is only a pair of small non-negative integers, and the loop already runs inside a single camp. I therefore want one `BitSet` per `campPos`, fetched once before the loop, with `workPos` as the bit index. Packing both positions into a `Long` would avoid the string, but a generic set would still box the value and the loop would still visit every reported card. A `BitSet` also offers `nextClearBit`, which lets the loop start at the first unreported position.

Take camp 2 with visible cards 0 to 2, all reported. Today the loop creates "2_0", "2_1" and "2_2" and looks up each one. With the bit set, `nextClearBit(0)` returns 3, so the range 3..2 is empty and the loop body never runs. If only cards 0 and 2 are reported, the loop starts at 1, handles card 1, and then skips card 2. That second case is why the membership check inside the loop has to stay: reported positions can have gaps.

`nextClearBit` throws on a negative index, but the `NO_POSITION` check just before the loop already skips that camp. The bit must be set at the point where the key is stored now, after the `isViewVisibleOnScreen` and `workItem` checks, so that a card failing either check can still be reported later. The comments that describe string keys need to change as well. A test should pin down that a second call sends nothing for reported cards, that a gap between reported cards is still picked up, and that equal card positions in different camps stay independent.

@@ -24,6 +24,7 @@
 import com.jz.jc.ui.newhomework.model.NewHomeworkListBean
 import com.jz.jc.widget.view.EmptyView
 import com.melrenia.des.extension.dpToPx
+import java.util.BitSet
 
 class HomeworkPageFragment : BaseFragment<BasePresenter>() {
 
@@ -45,10 +46,11 @@
 
     private lateinit var campAdapter: CampHomeworkAdapter
     /**
-     * Keys are adapter positions, not item ids: camp 2, card 0 gives "2_0". Once a key is stored,
+     * Maps a camp's adapter position to the card positions already reported in it. These are
+     * positions, not item ids: camp 2, card 0 is bit 0 of the entry for 2. Once a bit is set,
      * trackVisibleCards skips that slot.
      */
-    private val exposedCardPositions = mutableSetOf<String>() // 已曝光过的作业卡片key(格式: "campPos_workPos")
+    private val exposedCardPositions = mutableMapOf<Int, BitSet>() // 已曝光过的作业卡片(campPos -> workPos位集)
 
     override fun loadPresenter(): BasePresenter = object : BasePresenter() {}
     override fun getLayout(): Int = R.layout.fragment_homework_page
@@ -134,10 +136,12 @@
             if (firstVisibleWork == RecyclerView.NO_POSITION || lastVisibleWork == RecyclerView.NO_POSITION) continue
 
             // Inner positions come from each camp's own layout manager, so visibility is worked
-            // out per camp row.
-            for (workPos in firstVisibleWork..lastVisibleWork) {
-                val key = "${campPos}_${workPos}"
-                if (key in exposedCardPositions) continue
+            // out per camp row. The loop starts at the first unreported card, so it is empty once
+            // every card in the range has been reported.
+            val exposedWorks = exposedCardPositions.getOrPut(campPos) { BitSet() }
+            for (workPos in exposedWorks.nextClearBit(firstVisibleWork)..lastVisibleWork) {
+                // Reported cards can still follow an unreported one.
+                if (exposedWorks[workPos]) continue
                 // 检查view是否真实可见
                 val workVH = rvHomeworkList.findViewHolderForAdapterPosition(workPos) ?: continue
                 // A card under the half-visible threshold is not marked, so a later scroll can
@@ -145,9 +149,9 @@
                 if (!isViewVisibleOnScreen(workVH.itemView)) continue
 
                 val workItem = hwAdapter.data.getOrNull(workPos) ?: continue
-                // The key is stored only after every check has passed, right before the event is
+                // The card is marked only after every check has passed, right before the event is
                 // sent.
-                exposedCardPositions.add(key)
+                exposedWorks.set(workPos)
 
                 // card_number is workPos + 1, so the first card in a camp is reported as 1.
                 SensorsAnalyticsEvent.trackCardExposure(
